When building the links of a tour stops early, the next run gains nothing from the work already done. After a failed fetch every panorama is fetched again. After a dismissal the next run continues mid-list with an empty collection, so links of the earlier panoramas look deleted.

Let the owner of the task choose that an interrupted run is picked up where it stopped, as long as the panoramas are still the same. It stays off by default. Without it, a run always begins at the first panorama, also after a dismissal. Progress per completed run still totals 25 percent.

The task collects links panorama by panorama. A successful fetch is merged into newItems, finishStep moves currentIndex on, and when the list is exhausted super.prepareUpdate diffs the collection against the stored links. That diff is only right if newItems covers every panorama, so currentIndex and newItems have to describe the same progress. There are two ways to stop early, and they treat that pair differently.

On a failed fetch, onError sets currentIndex to 0 and delivers the error. The next prepareUpdate creates a fresh newItems, so the pair agrees, but everything fetched so far is lost. With 10 panoramas and a failure at index 4, four answers have been merged and four events of 2.5 have gone out. The rerun asks for all ten again, although only six are still missing.

On a dismissal, processNext calls finishEmpty and leaves currentIndex alone, as its comment says. If the task is run again after that, prepareUpdate empties newItems while currentIndex still points into the middle. Say index 3 is being fetched when the dismissal comes: the answer is merged, currentIndex becomes 4, and the loop stops. A rerun then covers indexes 4 to 9 only, and the diff sees no links from the first four panoramas unless a later one happens to report the same edge. Stored links for those four then look removed.

Both cases come down to the same gap: nothing remembers what has been fetched apart from newItems, and that is thrown away at the start of each run. So I keep the answers in a separate list, fetchedLinks, in the order of the panoramas, and let prepareUpdate rebuild newItems and currentIndex from it together. Whether the owner wants this is a choice, because kept answers can be older than the rest, so it sits behind setResumable and is off unless asked for.

The obvious shortcut is to leave newItems and currentIndex as they are and skip the clearing. I don't want that. The differ owns newItems too, and I would have to check what it does with the list between runs. The links in it are also built by PanoramaLinkUtils.toLinks from a particular Panorama object, and a rerun may well be handed a new list of freshly loaded panoramas. Keeping the raw LinkInfo answers and converting them again against the current items avoids both worries. I copy the list on the way in, so a later change to the callback's list does not reach the kept one; the LinkInfo objects themselves are shared, and it is worth checking that toLinks does not alter them.

Kept answers must only be used for the panorama they came from. Each entry therefore carries the value of getIdCustomPano, and the restore walks both lists from the front, stopping at the first position where the ids differ. Entries from there on are dropped. If a panorama is appended between runs, the whole kept part still applies; if the order changes at the front, nothing is restored and the run fetches everything. An entry with a null id never matches, so two panoramas without an id cannot be confused. I hold the id as Object, which works whether the getter returns a reference or a primitive.

The front-to-back rule also covers switching the option on in the middle of a run. The first entry then belongs to some later panorama, its id does not match the first item on the next run, and it is discarded. Switching it off clears the list at once, so no old answer can come back later.

Merging now happens in two places, the fetch callback and the restore, so the loop moves into mergeLinks with its comment about toLinks returning one link per remote. It still reads the panorama at currentIndex and still skips edges that newItems already holds, so restoring in the same order gives the same first-one-wins result as fetching.

Progress needs a decision. Each finished panorama sends 25 divided by the number of items, and a full rerun after an error sends the whole 25 again today. I let restored panoramas send their event as well, so a resumed run of ten sends ten events of 2.5, just like a complete one. Leaving them out would make a resumed run end at 15 in the example above, which falls short if the receiver starts from zero for each run. For this the counting half of finishStep becomes countStep, and finishStep calls it before processNext. The restore uses countStep in a plain loop, so it does not recurse through processNext for every kept panorama.

prepareUpdate sets currentIndex to 0 in every mode. Without the option, that is what repairs the rerun after a dismissal: in the earlier example it fetches all ten panoramas instead of the last six. With the option, four are restored, currentIndex reaches 4, and six are fetched. If the task is already dismissed when prepareUpdate starts, I skip the restore, so no progress is sent for a run that goes straight to finishEmpty. The kept answers stay for a later run in that case.

Once every panorama is done, the kept answers have served their purpose, so processNext clears them before handing over to the differ. The following run then fetches everything afresh, and answers never outlive one completed collection. If the last panorama is fetched and the dismissal lands just then, all answers are kept, and the next run goes directly to the diff without a fetch. The empty items case is unchanged: there is nothing to restore and the diff runs at once.

PanoramaTaskSet creates the task with only the tour, so it keeps the option off; the one thing it can notice is that a run after a dismissal begins at the first panorama. Two points about the base class remain to be checked: that it clears its dismissed state on a rerun, and that a rerun does not start while the old fetch is still unanswered. A late answer would be credited to whatever currentIndex says at that moment, which is already a risk in the present callback and not something this option solves.

Tests should pin down the runs with ten panoramas. With the option on and an error at index 4, the rerun requests six panoramas, hands the differ links from all ten, and sends 25 percent in total. With it off, the rerun requests ten, both after an error and after a dismissal. A changed id at index 2 should restore two and fetch eight, and a run after a completed one should fetch all ten again even with the option on.

@@ -4,6 +4,9 @@
  * links and calls finishStep, which moves on, so only one fetch is in flight at a time. Once every
  * panorama is done, currentIndex returns to 0 and super.prepareUpdate diffs the collected links
  * against the stored links read in prepareRemove.
+ *
+ * A run can end early, on a failed fetch or a dismissal. After setResumable(true) the links fetched
+ * until then are kept, and the next run merges them again and fetches only what is missing.
  */
 package app.panorama.sync2;
 
@@ -36,6 +39,23 @@
     public List<Panorama> items;
     public int currentIndex = 0;
     public TourDownloadListener listener;
+    private boolean resumable = false;
+    // Answers of a run that has not reached the diff yet, in the order of items.
+    private final List<FetchedLinks> fetchedLinks = new ArrayList<>();
+
+    private static class FetchedLinks {
+        final Object panoId;
+        final List<LinkInfo> remotes;
+
+        FetchedLinks(Object panoId, List<LinkInfo> remotes) {
+            this.panoId = panoId;
+            this.remotes = remotes;
+        }
+
+        boolean belongsTo(Panorama panorama) {
+            return panoId != null && panoId.equals(panorama.getIdCustomPano());
+        }
+    }
 
     public TourDataTask(Tour tour) {
         this.tour = tour;
@@ -57,23 +77,17 @@
 
                     @Override
                     public void onSuccess(List<LinkInfo> remotes) {
-                        // The loop runs over the size of remotes but reads arrowConnections, so it
-                        // relies on toLinks returning one link per remote. A link already in
-                        // newItems, including one added for an earlier panorama, is not added
-                        // again.
-                        List<PanoramaArrowConnection> arrowConnections = PanoramaLinkUtils.toLinks(remotes, items.get(currentIndex));
-                        int remotesLength = remotes.size();
-                        for (int i = 0; i < remotesLength; i++) {
-                            if (!PanoramaLookups.containsEdge(arrowConnections.get(i), newItems))
-                                newItems.add(arrowConnections.get(i));
+                        mergeLinks(remotes);
+                        if (resumable) {
+                            fetchedLinks.add(new FetchedLinks(items.get(currentIndex).getIdCustomPano(), new ArrayList<>(remotes)));
                         }
                         finishStep();
                     }
 
                     @Override
                     public void onError(ErrorCode error) {
-                        // CurrentIndex is reset, so a rerun starts again at the first panorama, as
-                        // pending is rebuilt in prepareUpdate.
+                        // CurrentIndex is reset, as newItems is rebuilt in prepareUpdate. A
+                        // resumable task still has its earlier answers in fetchedLinks.
                         currentIndex = 0;
                         deliver(null, error);
                     }
@@ -83,7 +97,38 @@
     @Override
     public void prepareUpdate() {
         newItems = new ArrayList<>();
+        // A dismissed run leaves currentIndex where it stopped, but newItems is empty again.
+        currentIndex = 0;
+        if (!isDismissed()) {
+            restoreLinks();
+        }
         processNext();
+    }
+
+    private void restoreLinks() {
+        // Kept answers are used from the front, as long as they belong to the same panoramas.
+        while (currentIndex < fetchedLinks.size() && currentIndex < items.size()) {
+            FetchedLinks fetched = fetchedLinks.get(currentIndex);
+            if (!fetched.belongsTo(items.get(currentIndex))) {
+                break;
+            }
+            mergeLinks(fetched.remotes);
+            countStep();
+        }
+        // The panoramas from currentIndex on are fetched again, so their old answers go.
+        fetchedLinks.subList(currentIndex, fetchedLinks.size()).clear();
+    }
+
+    private void mergeLinks(List<LinkInfo> remotes) {
+        // The loop runs over the size of remotes but reads arrowConnections, so it relies on
+        // toLinks returning one link per remote. A link already in newItems, including one added
+        // for an earlier panorama, is not added again.
+        List<PanoramaArrowConnection> arrowConnections = PanoramaLinkUtils.toLinks(remotes, items.get(currentIndex));
+        int remotesLength = remotes.size();
+        for (int i = 0; i < remotesLength; i++) {
+            if (!PanoramaLookups.containsEdge(arrowConnections.get(i), newItems))
+                newItems.add(arrowConnections.get(i));
+        }
     }
 
     private void processNext() {
@@ -94,6 +139,8 @@
             dispatchDiff();
         } else {
             currentIndex = 0;
+            // The collection is complete, so the next run fetches every panorama afresh.
+            fetchedLinks.clear();
             // With an empty items list this branch is reached at once, so the diff runs against an
             // empty new side and no percentage event is sent.
             super.prepareUpdate();
@@ -101,10 +148,15 @@
     }
 
     private void finishStep(){
+        countStep();
+        processNext();
+    }
+
+    private void countStep(){
         currentIndex++;
-        // Links are worth 25 percent in total: with 10 panoramas, each step adds 2.5.
+        // Links are worth 25 percent in total: with 10 panoramas, each step adds 2.5. Restored
+        // panoramas count as well, so a resumed run also adds up to 25.
         listener.onEvent(new PercentageUpdateEvent(25f / items.size()));
-        processNext();
     }
 
     @Override
@@ -128,6 +180,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, a run that ends early, on a failed fetch or a dismissal, keeps the links it has
+     * fetched, and the next run goes on from there. Kept links are not fetched again, so they can
+     * be older than the rest. Off by default.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+        if (!resumable) {
+            fetchedLinks.clear();
+        }
+    }
+
     @Override
     public void onResult(AppComponent appComponent) {
         this.appComponent = appComponent;
